A bone spike makes a sound when it comes up, but it sinks back into the ground in silence, even though it can still hurt things on the way down. Players get no audible sign that the spike has begun to withdraw. Have the start of the retreat be heard once as well, softer and deeper than the eruption, and keep the eruption sound as it is.

The only sound the spike makes is tied to `f_19797_ == 1`. That branch discards an unsupported spike. Otherwise it looks up `bonespike`, falls back to `rootspike`, and plays whichever it finds at volume 1.0 and pitch 1.0. Nothing later in the spike's life is audible, while the comment just below says damage is still checked through the rise, the hold and the descent. The descent is therefore a phase that matters to a player standing nearby, and it passes without any cue.

I want the cue on the first update where the spike actually moves down. The hold lasts up to and including age `RISE_TICKS + STAY_AFTER_RISE_TICKS`, which is 15, so the first descending age is one more, 16. Writing it as a sum of the constants keeps the cue in step if either phase is retimed. An equality test also means it fires on one update only, with no extra flag to carry. Playing it when the spike is discarded would be simpler to place, but by then the retreat is over and the sound would announce nothing useful.

The lookup with its fallback is needed for both moments, so I move it into a small private method that takes volume and pitch. Copying the block would leave two fallbacks to keep aligned. I also considered asking for a separate retreat sound name, but I would first have to check that such a sound is registered, and reusing the existing pair needs no new asset. Volume 0.6 and pitch 0.7 make the retreat recognisably the same spike yet clearly weaker than the eruption. Several spikes can probably be active close together, which is another reason to keep the second sound quieter.

At age 1 with support under it, the spike plays at 1.0 and 1.0 under the present lines, and the new ones give exactly the same call. At age 16 the present lines play nothing, whereas the new ones play the same sound event at 0.6 and 0.7. Ages 15 and 17 stay silent both before and after. A spike with no support still returns at age 1 before any sound, and since it is discarded there it should never get as far as a retreat. If neither sound is registered, both moments remain silent, because the null check moves along with the lookup.

The sound is still sent through the level with a null player and the `HOSTILE` source, at the spike's current position, so the retreat is heard from where the spike stands as it starts to sink. Damage needs no adjustment: the call to `damageEntitiesInSpike` still follows the sound branch on each of these updates. A test should pin down one sound at age 1 with the old volume and pitch, one at age 16 with the lower values, none at 15 or 17, and none at all for an unsupported spike.

@@ -155,6 +155,20 @@
         this.m_6034_(this.getOriginX(), currentBaseY, this.getOriginZ());
     }
 
+    /**
+     * Plays the spike sound at the current position for everyone nearby. If no "bonespike" sound
+     * is registered, it falls back to "rootspike"; if neither exists, it stays silent.
+     */
+    private void playSpikeSound(float volume, float pitch) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "bonespike"));
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "rootspike"));
+        }
+        if (sound != null) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, volume, pitch);
+        }
+    }
+
     private DamageSource boneDamageSource() {
         // The spike is the direct entity and the owner, possibly null, is the causing entity.
         return new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(BONE_DAMAGE_KEY), this,
@@ -252,15 +266,11 @@
                 this.m_146870_();
                 return;
             }
-            // If no "bonespike" sound is registered, it falls back to "rootspike"; if neither
-            // exists, it stays silent.
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "bonespike"));
-            if (sound == null) {
-                sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "rootspike"));
-            }
-            if (sound != null) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
-            }
+            this.playSpikeSound(1.0f, 1.0f);
+        } else if (this.f_19797_ == RISE_TICKS + STAY_AFTER_RISE_TICKS + 1) {
+            // 10 + 5 + 1 = 16, the first update on which the spike moves down. The retreat is
+            // softer and deeper than the eruption.
+            this.playSpikeSound(0.6f, 0.7f);
         }
 
         // Damage is checked on every server update, through the rise, the hold and the descent.
